The mail charset map can only be asked by application language. Code that already has a mail charset in hand, because the message does not use its language's default, cannot find out which encoding code, "Q" or "B", goes with that charset. Asking by language gives the code for a different charset, and passing the charset name gives null.

Let callers get the encoding code for a charset name, ignoring case, for every charset the map assigns to a language. A null name or any other charset should give null. Existing language lookups must keep their results.

Everything here is keyed by language. getEncoding upper-cases its argument and reads m_LanguageToEncoding, whose keys are upper-case language names. The comment on that table states the real rule, though: a language mapped to ISO-8859-1 gets "Q", and every other charset gets "B". So the encoding really depends on the charset, but the only way to reach it is through a language name.

That matters as soon as a message does not use its language's default charset. Suppose the language is French but the text goes out in WINDOWS-1258. getEncoding("French") gives "Q", which is the answer for French's own default charset and not for the one in use. Passing the charset instead does not help: getEncoding("WINDOWS-1258") looks for a language of that name, finds none and returns null. The caller then has to repeat the rule itself, and that copy can drift away from this table.

I considered letting getEncoding accept either a language or a charset name. DefaultMailCharsetMapper passes a variable called ianaCharset to both getCharset and getEncoding, so charset names may well reach getEncoding already, and today they get null. Changing that null into a code would alter what an existing caller receives, and the code behind it probably reacts to null in some way I would have to check first. A separate method, getEncodingForCharset, avoids the question: the two language lookups keep their bodies, and the new question has its own name.

For the data, I could write out a third list of charsets by hand, or hard-code the test for ISO-8859-1 in the method. Both would state the rule a second time. Instead I build m_CharsetToEncoding at the end of the static block, walking the language keys and pairing each language's charset with its encoding. A language added later then brings its charset along without further work. The loop has to come after the last put, so it sits directly below the Ukrainian entries, and the new field has to be declared above the static block so that it is already set when the loop runs.

Deriving the table has two consequences. Many languages share a charset, so the same key is written several times; that is harmless as long as they agree on the encoding, which the table's own comment says they do. If they ever disagreed, the enumeration order would decide, so the comment on the loop states the requirement. Also, Hashtable refuses null values, so a language present in the charset table but absent from the encoding table would now fail class initialization instead of quietly returning null from getEncoding. The header already promises identical key sets, so no present entry should trigger this, and an early failure on a half-finished entry seems right to me.

Case needs a little care. Charset names often arrive in lower case, such as "windows-1258", so the method upper-cases its argument as its neighbour does. Plain toUpperCase follows the default locale, and under a Turkish one the "i" in "iso-8859-5" becomes a dotted capital that matches no key. Charset names are ASCII, so the new method passes Locale.ENGLISH. The language lookups have the same dependence, but changing them is a separate matter, and I leave them alone.

With the new lookup, getEncodingForCharset("windows-1258") returns "B", taken from the Vietnamese entry, and getEncodingForCharset("ISO-8859-1") returns "Q". A charset that no language maps to returns null, as an unknown language does, and so does a null argument. I prefer null to a default of "B" for unknown names, because the caller can then choose its own fallback and the class does not claim to know a charset it has no entry for.

A test should check "windows-1258" and "ISO-8859-5" for "B" and "ISO-8859-1" for "Q", and then null for both a null argument and an invented name. One case should run with the default locale set to Turkish and a lower-case "iso-8859-5". It is also worth asserting that getEncoding("WINDOWS-1258") still returns null and getEncoding("greek") still returns "B", so the language lookups are pinned as they stand. The header comment speaks of two tables only, so it needs to mention the third.

@@ -3,11 +3,15 @@
  * Both come from two static tables that are filled once when the class initializes. Both tables
  * hold the same upper-case language names as keys, so a name found in one is found in the other.
  * Each lookup upper-cases its argument before reading its table. It returns null for a null
- * argument or for a name the table lacks. Nothing outside the static block writes to either table.
+ * argument or for a name the table lacks. A third table, derived from those two at the end of the
+ * static block, gives the encoding code for a charset name, for callers whose charset is not the
+ * default of their language. Nothing outside the static block writes to any of the tables.
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -41,6 +45,11 @@
    * ISO-8859-1 there gets "Q", and every other charset gets "B".
    */
   private static Hashtable m_LanguageToEncoding = new Hashtable();
+  /**
+   * Keyed by upper-case charset name, with the same "Q" or "B" values. It is derived from the two
+   * language tables, so it knows exactly the charsets that some language maps to.
+   */
+  private static Hashtable m_CharsetToEncoding = new Hashtable();
 
   /**
    * Each language is put into both tables on adjacent lines, which keeps their key sets identical;
@@ -137,6 +146,19 @@
     m_LanguageToEncoding.put("VIETNAMESE", "B");
     m_LanguageToCharset.put("UKRAINIAN", "ISO-8859-5");
     m_LanguageToEncoding.put("UKRAINIAN", "B");
+
+    // This must stay after the last language entry. Languages that share a charset must also share
+    // its encoding, since each of them writes the same key here. A language missing from the
+    // encoding table makes put throw, because Hashtable accepts no null value.
+    for( Enumeration languages = m_LanguageToCharset.keys(); languages.hasMoreElements();)
+    {
+      Object language = languages.nextElement();
+      m_CharsetToEncoding.put
+      (
+        m_LanguageToCharset.get( language),
+        m_LanguageToEncoding.get( language)
+      );
+    }
   }
 
   /**
@@ -165,4 +187,18 @@
     // name with no charset also has no encoding and returns null here.
     return( (String)m_LanguageToEncoding.get( appLang.toUpperCase()));
   }
+
+  /**
+   * Returns the Mail Encoding for the specified
+   * Mail Charset, or null if no Oracle Application
+   * Language maps to that charset
+   */
+  public static String getEncodingForCharset( String charset)
+  {
+    // The same null rule as the language lookups.
+    if( charset == null) return( null);
+    // Charset names are ASCII, so the upper-casing must not follow the default locale: a Turkish
+    // one would turn the "i" of "iso-8859-1" into a letter that matches no key.
+    return( (String)m_CharsetToEncoding.get( charset.toUpperCase( Locale.ENGLISH)));
+  }
 }
